Make the masters order list cheaper to bind and to refill. Today a row receives its master but its views are filled in later, so it can be measured with stale content and laid out again. Refilling a list that already has rows also discards every row, even though most could be reused, which costs inflation and layout time on a screen meant for smooth dragging. Rows should be complete when bound, and a refill should keep the rows it can while still showing fresh data. Rows gained or lost at the end may now animate; a first fill should look as it does today.

There are two separate costs here. In `bind`, assigning `binding.master` only marks the binding as dirty; data binding normally writes the values into the views on the next frame. RecyclerView measures the row straight after binding it, so it measures whatever the views held before: nothing for a new row, the previous master for a recycled one. When the real values arrive, a view whose size changes asks for another layout. That happens for every row that scrolls into view.

The second cost is in `updateList`, which clears `dataSet`, adds the new masters and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it holds is valid. Unless the adapter has stable ids, which I see no sign of, the attached rows go to the recycled pool, and by default that keeps only five holders per view type. With eight rows on screen, three are thrown away and have to be inflated again, although all eight could have taken their new master where they stood.

For the first cost I call `executePendingBindings()` right after the assignment. The work is the same, but it happens before measurement, so the first layout sees the final content. Skipping the assignment when the holder already has the same master looks tempting, but a `Master` may have been changed in place, and the row would then keep old text. I prefer to do the binding once, on time, rather than guess when it is unnecessary.

For the second cost the obvious candidate is `DiffUtil`. It needs to know when two masters are the same and when their contents match, and I would have to check how `Master` defines equality before trusting that. Even with good equality, an instance altered in place compares equal to itself and its row would go stale. So I go by position: every position that exists both before and after the refill is reported as changed, and only the difference in length is reported as inserted or removed. The change carries a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. The default payload handling falls through to the ordinary bind, so no extra override is required.

Take a list [A, B, C] refilled with [A, D]. At present it gets one full reset and all three rows are invalidated. With the new lines the old size is 3, the new size is 2 and the kept size is 2, so positions 0 and 1 are rebound in place and one row is removed at position 2. Going from [A, B] to [A, B, C] rebinds two rows and inserts one at position 2. Equal sizes produce only the range change.

When either size is zero there is nothing to keep, so I stay with `notifyDataSetChanged()`. This matters because `MastersOrderActivity` calls `updateList` only while the item count is zero: its first fill keeps its present look, without a fade-in, and it gains from the binding part alone. The refill part pays off for any caller that refreshes a populated list. I also read the new size from `dataSet` rather than from `newList`, since `getList` hands out the backing list; passing it back in empties it today and still does, and the notification has to match that result.

A test should register an adapter data observer and pin down the events for growing, shrinking, equal-length and empty cases, along with the contents of `getList()` afterwards. It should also check that a kept row shows a master that was altered in place, and that a row's views hold their values as soon as `bind` returns. One thing still to be checked is whether any observer elsewhere reacts only to full resets, because it would now miss refills of a populated list; probably there is none.

@@ -2,7 +2,8 @@
  * Shows a mutable list of masters in a RecyclerView and reorders it when the drag-and-drop helper
  * reports a move. Rows are inflated through data binding, and each row binds one Master. The list
  * passed to the constructor is the backing store: updateList replaces its contents in place and
- * getList returns that same list, so a caller holding it sees every change.
+ * getList returns that same list, so a caller holding it sees every change. A refill rebinds the
+ * rows whose positions survive it and only adds or removes rows at the end.
  */
 package io.selrivan.mirsalonovandroidpartner.settings
 
@@ -17,6 +18,10 @@
 import io.selrivan.model.Master
 import java.util.Collections
 
+// Sent with a change so that the item animator reuses the row's holder instead of cross-fading to
+// a second one. It carries no data: the row is bound in full as usual.
+private val REBIND_IN_PLACE = Any()
+
 class MastersOrderAdapter(private val dataSet: MutableList<Master>) :
     RecyclerView.Adapter<MastersOrderAdapter.ViewHolder>(), SimpleRVItemDragAndDropHelper.OnItemTouchListener {
 
@@ -28,6 +33,9 @@
 
         fun bind(master: Master) {
             binding.master = master
+            // Fill the views now, before the row is measured. Otherwise the values arrive on the
+            // next frame and can force a second layout pass.
+            binding.executePendingBindings()
         }
     }
 
@@ -40,9 +48,27 @@
     }
 
     fun updateList(newList: List<Master>) {
+        val oldSize = dataSet.size
         dataSet.clear()
         dataSet.addAll(newList)
-        notifyDataSetChanged()
+        // The new size is read from dataSet because newList may be that same, now cleared, list.
+        notifyRefilled(oldSize, dataSet.size)
+    }
+
+    private fun notifyRefilled(oldSize: Int, newSize: Int) {
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize == 0) {
+            // No row survives the refill, so a full reset discards nothing of use.
+            notifyDataSetChanged()
+            return
+        }
+        // Every kept row is rebound, since a master may have been changed in place.
+        notifyItemRangeChanged(0, keptSize, REBIND_IN_PLACE)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun getList() = dataSet
